Configuration can be read on one thread while it is being loaded on another, and the results are not dependable. During init, a reader may get the real channel together with a still-empty app name, or may go on seeing defaults after init has finished. On the ad side, a first read that overlaps an incoming server response can leave the old saved section in use for the rest of the process. App settings should take effect all at once and be seen by every thread, and a freshly received ad section must never be replaced by the saved one. Existing calls must keep working.

AppConfig today is a row of plain static fields, and parse assigns eleven of them one after another, starting with mChannel and ending with mIsRealNameCheck. init is synchronized, so two inits cannot overlap, but the getters take no lock and the fields are not volatile. The lock therefore protects writers from each other and does nothing for readers. Since the channel and the app name are read while request parameters are being prepared, and the debug flag goes to the ad component, a half-loaded set can travel a long way.

There are two separate faults in that arrangement. The first is that the load is visible in pieces: every assignment in parse is published, or not, on its own. The second is visibility itself: without a happens-before edge between init and a getter on another thread, the Java memory model lets that getter keep returning the old value for an unbounded time. Whether callers really run on other threads depends on how the init tasks are scheduled, which I would still check, but a configuration holder with public static getters should not depend on the answer.

Take an application whose lg_app_channel is "store" and whose lg_app_name_v2 is "Demo". Under the present lines, a thread that looks in just after the first assignment gets "store" from appChannel and "" from appName, a pair that matches neither the defaults nor the resources. Under the new lines the lookups fill an object nobody else can reach, so a reader at that moment gets "" and "". Once the assignment to mCurrent is done, it gets "store" and "Demo".

The shape I want is an immutable holder, Values, with final fields for the eleven parsed settings, and a single volatile reference to the current one. One constructor supplies the defaults and the other does the lookups, taking the previous Values so that each lookup still has the earlier value as its fallback. parse then becomes one assignment. The getters keep their names and return types and simply read through mCurrent, so callers need no change.

The obvious alternative is to mark all the fields volatile. That cures the visibility fault but leaves the piecemeal load exactly as it is. Another is to make every getter synchronized on the same lock as init. That does hide the intermediate state, but each reader would then wait for all eleven resource lookups, and loggerPrefix is probably read from logging code, which is a poor place to block. Swapping one reference costs a volatile read and never makes a reader wait.

I should be honest about what the swap does not promise. Two getter calls are still two reads, so a caller that asks for the channel just before the swap and the name just after it gets an old value and a new one. What does hold is the direction: once any getter on a thread returns something from the new set, every later getter on that thread reads that set or a newer one. Giving callers a whole set to hold on to would need a new public type, and nothing in the present calls asks for that.

The defaults need care, because they are behaviour. The logging prefix stays "LG_LOGGER", the strings stay empty, the no-network window stays true, and the other four switches stay false. The second constructor uses the same resource keys in the same order as parse does now. The company name and register address are not parsed at all, so I leave those two static fields alone; moving them into Values would only suggest that something loads them.

Calling init again works as before in outcome: a lookup that returns its fallback keeps the earlier value, because the previous holder is passed in. One thing does change if a lookup throws part way. Today the fields assigned before the exception keep their new values; afterwards none of them takes effect and the previous set remains in force. I think that is the better result for a set meant to be taken as a unit, and the exception itself still reaches the caller of init.

The ad side has a different and more lasting problem. Each getter checks its field for null, logs, reads the saved text and assigns it to the field, with nothing tying the check to the assignment. parse can run in that gap. The getter then writes the text it read earlier over the section that parse has just stored, and because the field is no longer null, no later call looks again.

With values: say the saved CBConfig text is {"a":1} and a response arrives whose bidding section is {"a":2}. Under the present lines a getter can find clientBiddingConfig null and read {"a":1}, then parse can store {"a":2}, then the getter assigns {"a":1} and returns it. Every later call returns {"a":1} until another response brings the section or the process restarts. On a fresh install the saved text is "", so the loss is worse: the process runs with an empty section although the server sent one.

Making AdConfig.parse and both getters synchronized closes the gap, since they then share the class lock and the check, read and assignment form one step. If the getter goes first it returns {"a":1} and parse replaces it afterwards; if parse goes first the getter finds the field set and returns {"a":2}. The same lock gives visibility between threads, so the fields need no volatile. It also means a single getter call never falls between the two sections of one response.

I considered a compare-and-set on an atomic reference for each section, so that a lazy load only wins over null. It would work, but it splits the rule between two mechanisms, and the preferences write inside parse would still sit outside it. A lock is easier to reason about, and these getters are called around ad initialisation rather than in a hot loop. The cost is that a getter can wait while parse stores its sections, which should be short. A caller fetching both sections with two calls can still have a response land between them.

Using one lock raises the question of deadlock. The work done while holding it is the logging call, the JSON handling and the preferences access. Logging may well ask for loggerPrefix, but that getter takes no lock, which is another reason not to synchronize the AppConfig side. I would still check that the preferences helper does not call back into AdConfig while holding a lock of its own; that is probably not the case.

For tests, I would pin the defaults before init, then the parsed values after it, and a second init whose lookups fall back, which must keep the first results. A lookup that blocks midway lets a test assert that another thread still sees only defaults. For the ad side, a preferences read held open while parse starts on a second thread should end with the getters returning the response's text. An existing test expects "[]" from getAdnAppsConfig, and that must hold unchanged. The comments that describe per-field fallbacks also need rewording, since the fallback now comes from the previous set.

@@ -1,6 +1,7 @@
 /*
  * Holds two static configuration sets. AppConfig is filled from string and boolean resources by
- * init, and each getter returns the last parsed value or its field default. AdConfig keeps two
+ * init, which publishes them as one complete set, and each getter returns the last published
+ * value or its default. AdConfig keeps two
  * JSON sections of a server response both in memory and in the lg_ad_config_client_bidding
  * preferences. Its getters read those preferences when the in-memory copy is still null. Before
  * init, AppConfig getters return their defaults, such as an empty channel and name.
@@ -20,8 +21,9 @@
     private static final String TAG = "ConfigManager";
 
     /**
-     * Each resource read passes the field's current value as its fallback, so calling this again
-     * keeps the earlier values wherever the lookup returns that fallback.
+     * Each resource read passes the value now in force as its fallback, so calling this again
+     * keeps the earlier values wherever the lookup returns that fallback. The new values take
+     * effect together, once every lookup has returned.
      */
     public static synchronized void init() {
         // 读资源文件，生成AppConfig
@@ -32,61 +34,88 @@
         private AppConfig() {}
 
         /**
-         * Default used for the logging prefix until lg_logger_prefix is parsed.
-         */
-        private static String mLoggerPrefix = "LG_LOGGER";
-        private static String mAppName = "";
-        private static String mChannel = "";
+         * The set all getters of parsed values read. It is replaced as a whole and never
+         * modified, so a reader on any thread sees either the previous set or the finished new one.
+         */
+        private static volatile Values mCurrent = new Values();
+
         /**
          * parse does not assign these two fields, so their getters return the empty default.
          */
         private static String mAppCompanyName = "";
         private static String mAppCompanyRegisterAddress = "";
-        private static String mAppPrivacyUpdateTime = "";
-        private static String mAppPrivacyValidTime = "";
-        /**
-         * Read from lg_debug_switch and passed to the ad module's init.
-         */
-        private static boolean mIsDebug = false;
-
-        private static String mAppLogSchema = "";
-
-        // 是否使用TextureView
-        private static boolean mUseTextureView = false;
-
-        // 是否开启无网提示
-        private static boolean mIsOpenNoNetworkWindow = true;
-
-        // 激活设备防沉迷
-        private static boolean mIsActiveDeviceAntiaddiction = false;
-
-        // 实名校验
-        private static boolean mIsRealNameCheck = false;
-
-        /**
-         * Called only through ConfigManager.init; each field keeps its current value as the
-         * fallback for its lookup.
+
+        /**
+         * One immutable set of the parsed settings.
+         */
+        private static final class Values {
+            final String mChannel;
+            final String mAppName;
+            final String mAppPrivacyUpdateTime;
+            final String mAppPrivacyValidTime;
+            /**
+             * Read from lg_debug_switch and passed to the ad module's init.
+             */
+            final boolean mIsDebug;
+            final String mAppLogSchema;
+            final String mLoggerPrefix;
+            // 是否使用TextureView
+            final boolean mUseTextureView;
+            // 是否开启无网提示
+            final boolean mIsOpenNoNetworkWindow;
+            // 激活设备防沉迷
+            final boolean mIsActiveDeviceAntiaddiction;
+            // 实名校验
+            final boolean mIsRealNameCheck;
+
+            /**
+             * The defaults, in force until the first parse.
+             */
+            Values() {
+                mChannel = "";
+                mAppName = "";
+                mAppPrivacyUpdateTime = "";
+                mAppPrivacyValidTime = "";
+                mIsDebug = false;
+                mAppLogSchema = "";
+                mLoggerPrefix = "LG_LOGGER";
+                mUseTextureView = false;
+                mIsOpenNoNetworkWindow = true;
+                mIsActiveDeviceAntiaddiction = false;
+                mIsRealNameCheck = false;
+            }
+
+            /**
+             * Looks up every resource, with the value from previous as the fallback.
+             */
+            Values(Values previous) {
+                mChannel = ResourceUtil.getString("lg_app_channel", previous.mChannel);
+                mAppName = ResourceUtil.getString("lg_app_name_v2", previous.mAppName);
+                mAppPrivacyUpdateTime = ResourceUtil.getString("lg_privacy_time_update", previous.mAppPrivacyUpdateTime);
+                mAppPrivacyValidTime = ResourceUtil.getString("lg_privacy_time_valid", previous.mAppPrivacyValidTime);
+                mIsDebug = ResourceUtil.getBoolean("lg_debug_switch", previous.mIsDebug);
+                mAppLogSchema = ResourceUtil.getString("lg_applog_scheme", previous.mAppLogSchema);
+                mLoggerPrefix = ResourceUtil.getString("lg_logger_prefix", previous.mLoggerPrefix);
+                mUseTextureView = ResourceUtil.getBoolean("lg_ad_use_textureview", previous.mUseTextureView);
+                mIsOpenNoNetworkWindow = ResourceUtil.getBoolean("lg_no_network_window_enable", previous.mIsOpenNoNetworkWindow);
+                mIsActiveDeviceAntiaddiction = ResourceUtil.getBoolean("lg_active_device_antiaddiction_switch", previous.mIsActiveDeviceAntiaddiction);
+                mIsRealNameCheck = ResourceUtil.getBoolean("lg_real_name_check", previous.mIsRealNameCheck);
+            }
+        }
+
+        /**
+         * Called only through ConfigManager.init, whose lock keeps two parses from overlapping.
          */
         private static void parse() {
-            mChannel = ResourceUtil.getString("lg_app_channel", mChannel);
-            mAppName = ResourceUtil.getString("lg_app_name_v2" , mAppName);
-            mAppPrivacyUpdateTime = ResourceUtil.getString("lg_privacy_time_update", mAppPrivacyUpdateTime);
-            mAppPrivacyValidTime = ResourceUtil.getString("lg_privacy_time_valid", mAppPrivacyValidTime);
-            mIsDebug = ResourceUtil.getBoolean("lg_debug_switch", mIsDebug);
-            mAppLogSchema = ResourceUtil.getString("lg_applog_scheme", mAppLogSchema);
-            mLoggerPrefix = ResourceUtil.getString("lg_logger_prefix", mLoggerPrefix);
-            mUseTextureView = ResourceUtil.getBoolean("lg_ad_use_textureview", mUseTextureView);
-            mIsOpenNoNetworkWindow = ResourceUtil.getBoolean("lg_no_network_window_enable", mIsOpenNoNetworkWindow);
-            mIsActiveDeviceAntiaddiction = ResourceUtil.getBoolean("lg_active_device_antiaddiction_switch", mIsActiveDeviceAntiaddiction);
-            mIsRealNameCheck = ResourceUtil.getBoolean("lg_real_name_check", mIsRealNameCheck);
+            mCurrent = new Values(mCurrent);
         }
 
         public static String appName() {
-            return mAppName;
+            return mCurrent.mAppName;
         }
 
         public static String appChannel() {
-            return mChannel;
+            return mCurrent.mChannel;
         }
 
         public static String appCompanyName() {
@@ -98,45 +127,46 @@
         }
 
         public static String appPrivacyUpdateTime() {
-            return mAppPrivacyUpdateTime;
+            return mCurrent.mAppPrivacyUpdateTime;
         }
 
         public static String appPrivacyValidTime() {
-            return mAppPrivacyValidTime;
+            return mCurrent.mAppPrivacyValidTime;
         }
 
         public static boolean isDebug() {
-            return mIsDebug;
+            return mCurrent.mIsDebug;
         }
 
         public static String appLogSchema() {
-            return mAppLogSchema;
+            return mCurrent.mAppLogSchema;
         }
 
         public static String loggerPrefix() {
-            return mLoggerPrefix;
+            return mCurrent.mLoggerPrefix;
         }
 
         public static boolean isUseTextureView() {
-            return mUseTextureView;
+            return mCurrent.mUseTextureView;
         }
 
         public static boolean isOpenNoNetworkWindow() {
-            return mIsOpenNoNetworkWindow;
+            return mCurrent.mIsOpenNoNetworkWindow;
         }
 
         public static boolean isActiveDeviceAntiaddiction() {
-            return mIsActiveDeviceAntiaddiction;
+            return mCurrent.mIsActiveDeviceAntiaddiction;
         }
 
         public static boolean isRealNameCheck() {
-            return mIsRealNameCheck;
+            return mCurrent.mIsRealNameCheck;
         }
     }
 
     /**
      * Ad settings from a server response; each section is cached in memory and in preferences, so
-     * it can be read again after the process restarts.
+     * it can be read again after the process restarts. parse and both getters hold the class
+     * lock, so a load from preferences cannot overwrite a section that parse has just stored.
      */
     @SuppressWarnings("unused")
     public static final class AdConfig {
@@ -151,7 +181,7 @@
          * section is updated only when present, so an absent section keeps its earlier in-memory
          * and saved value.
          */
-        public static void parse(JSONObject jsonObject) {
+        public static synchronized void parse(JSONObject jsonObject) {
             if (null == jsonObject) {
                 return;
             }
@@ -176,9 +206,10 @@
         /**
          * A null field means nothing was parsed in this process, so the value is loaded from
          * preferences. For example, on a fresh start the first call logs and reads the saved text
-         * with a default of "", and later calls return the cached field.
-         */
-        public static String getAdnAppsConfig() {
+         * with a default of "", and later calls return the cached field. The null check and the
+         * load are one step under the lock.
+         */
+        public static synchronized String getAdnAppsConfig() {
             if (null == adnAppsConfig) {
                 SdkLogger.log(TAG, "getAdnAppsConfig from cache");
                 adnAppsConfig = getSp().getString("adn_apps", "");
@@ -197,7 +228,7 @@
         /**
          * Same lazy load as getAdnAppsConfig, using the CBConfig key.
          */
-        public static String getClientBiddingConfig() {
+        public static synchronized String getClientBiddingConfig() {
             if (clientBiddingConfig == null) {
                 SdkLogger.log(TAG, "ClientBidingAD getClientBiddingConfig from cache");
                 clientBiddingConfig = getSp().getString("CBConfig", "");
